The six footwear entries of the clothing catalogue each spell out the same fixed values alongside the three that actually vary, so a correction has to be repeated on every line. State the shared values once for footwear, leaving the catalogue contents and order unchanged.

Each footwear entry, from Strohschuhe to Stulpenstiefel, is a full Hero constructor call with six arguments. Three of them never change in this group: 8 in second place, 1 in fifth, and a new LabeledValue with "MSB" and 29 at the end. Only the name and the third and fourth arguments carry information, and they sit between the constants, where a slip in one line is easy to miss. Changing a shared value means touching all six lines consistently.

I want a small private static method, garment, that takes the three varying values and fills in the rest. The parameters need names, and weight and price are probably what the third and fourth numbers mean; that reading is mine, so it is worth checking against the Hero constructor. A loop over parallel arrays would also remove the repetition, but it would separate each name from its numbers. A single shared LabeledValue would shorten the lines too, but entries would then hold the same object, and I would have to know it is never modified. Building it inside the method keeps one instance per entry.

Sandalen shows the effect. Today its line builds a Hero from "Sandalen", 8, 30f, 600, 1 and a fresh LabeledValue of "MSB" and 29. With the method, garment("Sandalen", 30f, 600) passes exactly those arguments to the same constructor. Stulpenstiefel likewise still gets 100f and 3000 and stays last, at index 60. The float and int parameters match the literals used now, so the constructor call resolves as before. I limit this to footwear because it is a closed group at the end of the list; the glove entries just above keep their direct calls and can follow later using the same method.

The header comment speaks of a single static method, which stops being true with a second one, so it has to say that only one is public. CatalogSource adds the returned list to its own items, and an existing test expects 61 entries; both keep working. That count would not notice swapped numbers, so a useful test would pin the names and values at indexes 55 to 60, and check that two footwear entries do not share a LabeledValue.

@@ -1,5 +1,5 @@
 /*
- * Builds the clothing catalogue on demand. The single static method checks the type of the object
+ * Builds the clothing catalogue on demand. The one public static method checks the type of the object
  * it is given and, only for a CatalogSource, fills a fresh list with one Hero per garment in a
  * fixed order. No state is kept between calls, so every call rebuilds all entries from the
  * literals below, and nothing has to be set up or called first. The private constructor leaves the
@@ -19,6 +19,14 @@
 public final class Clothing {
     /** Privater Konstruktor, damit man es nicht initialisieren kann. */
     private Clothing() {
+    }
+
+    /**
+     * Erstellt ein Kleidungsstück und ergänzt die Werte, die bei jedem Eintrag gleich sind.
+     */
+    private static Hero garment(String name, float weight, int price) {
+        // The LabeledValue is built anew on every call, so no two entries share one.
+        return new Hero(name, 8, weight, price, 1, new LabeledValue("MSB", 29));
     }
 
     /**
@@ -103,14 +111,14 @@
             items.add(new Hero("Wollfäustlinge", 8, 4f, 30, 1, new LabeledValue("MSB", 29)));
             items.add(new Hero("Lederhandschuhe", 8, 6f, 300, 1, new LabeledValue("MSB", 29)));
             items.add(new Hero("Stulpenhandschuhe", 8, 25f, 800, 1, new LabeledValue("MSB", 29)));
-            items.add(new Hero("Strohschuhe", 8, 25f, 30, 1, new LabeledValue("MSB", 29)));
-            items.add(new Hero("Sandalen", 8, 30f, 600, 1, new LabeledValue("MSB", 29)));
-            items.add(new Hero("Lederschuhe", 8, 40f, 200, 1, new LabeledValue("MSB", 29)));
-            items.add(new Hero("Leichte Stiefel", 8, 75f, 900, 1, new LabeledValue("MSB", 29)));
-            items.add(new Hero("Schwere Reitstiefel", 8, 100f, 2000, 1, new LabeledValue("MSB", 29)));
+            items.add(garment("Strohschuhe", 25f, 30));
+            items.add(garment("Sandalen", 30f, 600));
+            items.add(garment("Lederschuhe", 40f, 200));
+            items.add(garment("Leichte Stiefel", 75f, 900));
+            items.add(garment("Schwere Reitstiefel", 100f, 2000));
             // Last of the 61 entries: Wollstrümpfe ends up at index 0 of the returned list and
             // this entry at index 60.
-            items.add(new Hero("Stulpenstiefel", 8, 100f, 3000, 1, new LabeledValue("MSB", 29)));
+            items.add(garment("Stulpenstiefel", 100f, 3000));
         }
 
         // Reached on both paths, returning either the filled list of 61 entries or the untouched
